The route table in Router and the tabs in Main state the same facts more than once. Every destination repeats its route type and the same unpacking and wrapping steps, each custom argument type is written twice in its type map, and the tab titles sit in a list whose order has to match a separate branch on bare numbers. A slip in any of these can compile and still open the wrong thing or fail at navigation time. Each fact should be stated once, with screens, arguments, tab order and the saved tab selection exactly as today.

The NavHost block in Router holds six destinations, and all six do the same three things: register a composable for a route type, turn the back-stack entry back into that route with toRoute, and run the screen inside NavHook with the scope, the route and the entry. Only the route type, the type map and the screen call differ. The shared part is written out six times, in two slightly different shapes depending on whether the screen needs the route's values.

The trouble with the repetition is that the route type appears twice per destination. The settings destination names RouterPage.Settings in composable and again in toRoute. If someone copies that block for a new page and changes only the first name, the code still compiles, because NavHook accepts any RouterPage. For a route without arguments nothing obvious would go wrong on screen, yet NavHook would be told the wrong page.

The type maps have the same weakness one level down. Each entry is typeOf of some type paired with serializableNavType of that same type, so the type is spelled twice and nothing ties the halves together. The key and the value are both legal on their own, so pairing the key for CartoonIndex with a converter for the nullable CartoonCover would be accepted by the compiler and surface only when the destination is built or a route is parsed.

In Main the duplication is positional. The titles come from a two-element list walked with forEachIndexed, and the content comes from a when with 0 for History and else for Collection. The comment above the list has to warn that the two orders must match. A third title added to the list would light up as a third tab and show the collection under it, because else swallows every other number.

For the destinations I want one private extension on NavGraphBuilder, routerPage, with a reified route type bound to RouterPage. It calls composable, toRoute and NavHook once, with one type parameter feeding both calls, so they cannot disagree. The screen lambda receives the typed route. Screens with no arguments ignore it, and Detail, Media and Search read their fields from it directly, so the local route variables in Router disappear.

NavHook stays as it is, with its name, signature and role as the wrapper around every route. I considered folding the toRoute call into NavHook, but it is a public function and its parameters already suit what it does, so changing it would risk other code for no gain. The helper just becomes the single place in Router that calls it. The content lambda is noinline because it is captured by another composable lambda rather than expanded in place.

For the type maps a second small private function, navTypeEntry, returns the pair for one reified type. I thought about one shared map holding both cartoon types and passing it to both destinations, which would be shorter still. I prefer not to, because Detail would then declare a converter for a type it does not carry, and the comment there says the map covers the route's own custom-typed properties. Keeping per-route maps preserves that meaning and passes each destination the same keys and the same converters as now.

Nullability is the point to be careful about. Media's map is keyed on the nullable CartoonCover, and its converter is created for the nullable type too. A reified parameter keeps the question mark for both typeOf and serializableNavType, so navTypeEntry called with the nullable type yields the nullable key and the nullable converter. Writing the non-null type there would be a real regression for a media route opened without a cover, so the question mark has to survive at the call.

Take a detail route for some cartoon index. Today composable is registered for RouterPage.Detail with a one-entry map, toRoute produces the Detail value, and Detail is called with its cartoonIndex. Under the new lines the type parameter is RouterPage.Detail, the map again has the single CartoonIndex entry, toRoute produces the same value and the lambda passes the same cartoonIndex on. The detail page navigates with RouterPage.Media carrying an index, a cover, a null episode and the cover's name, and all four still reach MediaParam in that order.

For the tabs, a private enum, MainTab, with HISTORY and COLLECTION gives the order one home. The row iterates over its entries, and the content is a when over the enum with no else, so a new tab without a screen is a compile error instead of a silent second collection. The title comes from a composable extension with its own exhaustive when. I keep it separate from the constants because the strings are resolved in composition, and a composable function is the natural place for that.

The saved state remains an integer. Storing the enum itself in rememberSaveable would read a little nicer, but it would change what is kept in the saved instance state, and nothing here needs that. So page still starts at 0, and the click handler writes the tab's ordinal, which is the same number forEachIndexed supplies today. The comment that explains 0 and any other value is no longer accurate, so it should say that the number is a position in MainTab.

With page at 0 the present code selects the first tab and composes History; the new code looks up position 0, gets HISTORY and composes History. After a tap on the second tab page is 1, which today falls to else and shows Collection, and afterwards maps to COLLECTION with the same result. The one difference is a number outside 0 and 1, which currently shows the collection and would then throw from the lookup. The only writes to page come from the tabs themselves, so that value does not arise, and I would rather not hide it behind a fallback.

I also keep the screen choice as a when inside the Box instead of giving each constant its own composable method. The branches then stay as distinct calls at the same spot in the composition, so switching tabs leaves one screen and enters the other just as it does now. Two imports are needed, NavGraphBuilder and KType, for the helper signatures. Everything added is private, so callers that use RouterPage, such as the account card navigating to the login route, notice nothing.

A test worth having would pin what could drift. One would navigate to a media route once with a cover and once with a null cover and check the values that arrive, since that exercises both type map entries. Another would open Main, check that the history title comes first and is selected, tap the second tab, and check that the collection shows and stays selected after the state is restored. Both should hold before and after the change, which is the whole claim of this refactor.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -48,6 +49,7 @@
 import androidx.navigation.toRoute
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import org.evlaro.next.shared.bangumi.login.BangumiLoginHost
 import org.evlaro.next.shared.compose.bangumi.account_card.BangumiAccountCard
@@ -152,6 +154,26 @@
     scope.content(entry)
 }
 
+/**
+ * One typeMap entry: pairs a type with the JSON NavType for that same type. T keeps its
+ * nullability, so a nullable property needs the nullable type here.
+ */
+private inline fun <reified T> navTypeEntry(): Pair<KType, NavType<*>> = typeOf<T>() to serializableNavType<T>()
+
+/**
+ * Registers the destination of one route. The content runs inside NavHook and receives the route
+ * read from the back-stack entry.
+ */
+private inline fun <reified T : RouterPage> NavGraphBuilder.routerPage(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable (T) -> Unit,
+) {
+    composable<T>(typeMap = typeMap) { entry ->
+        val route = entry.toRoute<T>()
+        NavHook(this, route, entry) { content(route) }
+    }
+}
+
 @Composable
 fun Router() {
     // One controller serves the whole app; it is remembered across recompositions and shared
@@ -159,45 +181,42 @@
     val navController = rememberNavController()
     CompositionLocalProvider(localNavController provides navController) {
         NavHost(navController, startDestination = RouterPage.Main) {
-            composable<RouterPage.Main> {
-                NavHook(this, it.toRoute<RouterPage.Main>(), it) { Main() }
-            }
-            composable<RouterPage.Settings> {
-                NavHook(this, it.toRoute<RouterPage.Settings>(), it) { Settings() }
-            }
+            routerPage<RouterPage.Main> { Main() }
+            routerPage<RouterPage.Settings> { Settings() }
             // The typeMap must cover every custom-typed property of the route; without the
             // CartoonIndex entry this destination cannot be built or parsed.
-            composable<RouterPage.Detail>(typeMap = mapOf(typeOf<CartoonIndex>() to serializableNavType<CartoonIndex>())) {
-                val route = it.toRoute<RouterPage.Detail>()
-                NavHook(this, route, it) { Detail(route.cartoonIndex) }
-            }
-            composable<RouterPage.Media>(
-                typeMap = mapOf(
-                    typeOf<CartoonIndex>() to serializableNavType<CartoonIndex>(),
-                    typeOf<CartoonCover?>() to serializableNavType<CartoonCover?>(),
-                )
-            ) {
-                val route = it.toRoute<RouterPage.Media>()
-                NavHook(this, route, it) {
-                    Media(MediaParam(route.cartoonIndex, route.cartoonCover, route.suggestEpisode, route.radarKeywordSuggest))
-                }
-            }
-            composable<RouterPage.BangumiLogin> {
-                NavHook(this, it.toRoute<RouterPage.BangumiLogin>(), it) { BangumiLoginHost() }
-            }
-            composable<RouterPage.Search> {
-                val route = it.toRoute<RouterPage.Search>()
-                NavHook(this, route, it) { Search(route.defSearchKeyword, route.defSourceKey) }
+            routerPage<RouterPage.Detail>(typeMap = mapOf(navTypeEntry<CartoonIndex>())) { route ->
+                Detail(route.cartoonIndex)
+            }
+            routerPage<RouterPage.Media>(
+                typeMap = mapOf(navTypeEntry<CartoonIndex>(), navTypeEntry<CartoonCover?>())
+            ) { route ->
+                Media(MediaParam(route.cartoonIndex, route.cartoonCover, route.suggestEpisode, route.radarKeywordSuggest))
+            }
+            routerPage<RouterPage.BangumiLogin> { BangumiLoginHost() }
+            routerPage<RouterPage.Search> { route ->
+                Search(route.defSearchKeyword, route.defSourceKey)
             }
         }
     }
+}
+
+/**
+ * The tabs of Main in display order. Main saves the selected tab as its position here.
+ */
+private enum class MainTab { HISTORY, COLLECTION }
+
+@Composable
+private fun MainTab.title(): String = when (this) {
+    MainTab.HISTORY -> stringRes(Res.strings.history)
+    MainTab.COLLECTION -> stringRes(Res.strings.local_collect)
 }
 
 @Composable
 fun Main() {
     val navController = localNavController.current
-    // rememberSaveable keeps the tab index across configuration changes; 0 is history and any
-    // other value is the collection.
+    // rememberSaveable keeps the selected tab across configuration changes, stored as its position
+    // in MainTab.
     var page by rememberSaveable { mutableIntStateOf(0) }
     // Both tabs share this handler. It turns a stored CartoonInfo into an index plus a cover built
     // from the same record.
@@ -228,18 +247,16 @@
         )
         BangumiAccountCard()
         TabRow(selectedTabIndex = page) {
-            // The order of this list must match the when below: index 0 is history and index 1 is
-            // the local collection.
-            listOf(Res.strings.history, Res.strings.local_collect).forEachIndexed { index, title ->
-                Tab(selected = page == index, onClick = { page = index }, text = { Text(stringRes(title)) })
+            MainTab.entries.forEach { tab ->
+                Tab(selected = page == tab.ordinal, onClick = { page = tab.ordinal }, text = { Text(tab.title()) })
             }
         }
         // weight(1f) gives the tab content all the height left under the bar, the card and the
         // tabs.
         Box(modifier = Modifier.weight(1f)) {
-            when (page) {
-                0 -> History(onItemClick)
-                else -> Collection(onItemClick)
+            when (MainTab.entries[page]) {
+                MainTab.HISTORY -> History(onItemClick)
+                MainTab.COLLECTION -> Collection(onItemClick)
             }
         }
     }
